The script host packs too much into two functions. `call` picks the plugin method, decides twice whether an idx belongs after the arguments, converts the words, invokes the method and sets the waiting time. `waitFor` runs the looper, accepts screens and searches the output, and the pause at the end of a script must hand it a condition that never holds. The "example.script" property name and the 500 ms pause are each written out twice. Each of these jobs should be readable and changeable separately, with no change in what a script prints or how long it waits.

`call` has one line of real intent, which is to invoke the plugin method and wait for its answer, but most of its body is about something else. It searches the plugin's public methods, works out whether the method wants an idx, converts strings to the parameter types, and then chooses between two waiting times. Someone who wants to support another parameter type has to read all of that to find the one expression that matters.

The idx rule is the clearest duplication. The lookup accepts a method whose `parameterCount` equals `args.size` or `args.size + 1`, and the next statement compares with `args.size + 1` again to set `withIdx`. I want the lookup to own the range of accepted counts, as `argCount..argCount + 1`. After that, `method.parameterCount > args.size` is enough for `withIdx`, because a found method has either exactly as many parameters as there are arguments or one more.

`waitFor` has a similar mixture. It runs the main looper, accepts started screens, and also knows how to look for new evalString lines. The end of the script only needs the first two, so it passes `{ false }` as a match and still has the recorded lines copied and scanned on every turn. The general operation is really to run the looper until some condition holds, and searching the output is only one such condition.

So I split it along that line. `runLooper` takes a time limit and a `done` condition that defaults to never, `answerScreens` accepts the pending screens, and `waitForAnswer` supplies the condition about the idx. The final pause then becomes `runLooper(SETTLE_MILLIS)`. I considered keeping `waitFor` and adding only a small wrapper for the pause, but the output search would then stay inside the loop, which is the part that makes it awkward.

There is a tempting simplification that I have to avoid. A method without an idx waits 500 ms, and it looks as if that case could use the plain pause. But today the same match is applied there too, so if a script passes its own line number as an explicit argument and the plugin answers it, the wait ends early. Going straight to the pause would make such a script slower. I therefore call `waitForAnswer` in both cases and vary only the limit.

Take a script's third line with a method name and one argument, `p1`, where the method takes a `String` and an `int`. At present `args.size` is 1 and `parameterCount` is 2, so `withIdx` is true, the values become "p1" and the integer 3, and the limit is 15,000 ms. Under the new code the count 2 lies in `1..2`, and 2 is greater than 1, so the idx is appended again. `convert` pairs "p1" with `String` and "3" with `int`, which gives the same two values, and `ANSWER_MILLIS` is the same 15,000.

Now take a single `null` word for a method whose only parameter is an `int`. Today `args` holds one null, the method matches with a count of 1, and `value!!` throws a `NullPointerException`. `convert` keeps the `value!!.toInt()` expression, so the failure is the same and still happens before the invocation. For a `String` parameter the null passes through untouched, as it does now. Pairing with `zip` instead of an index is safe because the list and the parameter types always have equal length once the idx has been added where it is wanted.

The order of operations in the wait matters. The count of lines already seen is taken on entry, after `invoke` has returned, and `waitForAnswer` keeps it there. A line emitted synchronously during the invocation is therefore not counted as new, exactly as now. One could argue that the count belongs before the call, but that would change how long some scripts run, so it is a separate question from this refactor. Within the loop the sequence also stays: idle the looper, accept screens, test the condition, then sleep 20 ms.

For the constants, the property name is the one with a practical cost. `main` writes "example.script" and the host reads it back with `!!`, so a typo in either place would surface only as a null failure at run time. A private top-level `const val` ties the two together. It is inlined by the compiler, so it does not matter that the Robolectric sandbox probably loads the host through its own class loader. The two durations get names for the same reason: 500 stands both in `call` and at the end of `run`, with the same meaning.

`findMethod` needs `java.lang.reflect.Method` as its return type, so that import comes in. `convert` returns a `List<Any?>` rather than an array, because arrays are invariant in Kotlin and the branch mixes `Int` and `String?`; `call` still turns the list into an array for the spread. All the new functions are private, so nothing outside the host depends on them, and `main` still takes the script path as its first argument.

This code is itself the runner, so the useful check is to run one script before and after and compare the printed output. That script should contain a method that takes an idx, one that does not, one that returns a value so that the "returned" text is printed, and one that starts a screen for a result. A blank line in the middle would also pin down that the idx follows the line number in the script and not the number of calls made.

@@ -16,8 +16,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import kotlin.system.exitProcess
+
+/** The system property that hands the script's path to the host, which JUnit creates. */
+private const val SCRIPT_PROPERTY = "example.script"
+
+/** How long a call that takes an idx may wait for its answer. */
+private const val ANSWER_MILLIS = 15_000L
+
+/** How long the SDK may go on working when no answer is due. */
+private const val SETTLE_MILLIS = 500L
 
 /**
  * Runs a game script against the SDK, with Robolectric as the device: `ExampleMain <script>`. Each line
@@ -28,7 +38,7 @@
 object ExampleMain {
     @JvmStatic
     fun main(args: Array<String>) {
-        System.setProperty("example.script", File(args[0]).absolutePath)
+        System.setProperty(SCRIPT_PROPERTY, File(args[0]).absolutePath)
         val result = JUnitCore.runClasses(ExampleHost::class.java)
         result.failures.forEach { System.err.println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -51,51 +61,72 @@
         server.addProduct("p2", 2)
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("api_url" to server.url))
         activity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
-        File(System.getProperty("example.script")!!).readLines().forEachIndexed { index, line ->
+        File(System.getProperty(SCRIPT_PROPERTY)!!).readLines().forEachIndexed { index, line ->
             if (line.isNotBlank()) {
                 call(line.trim().split(Regex("\\s+")), (index + 1).toString())
             }
         }
-        waitFor(500) { false }
+        runLooper(SETTLE_MILLIS)
         server.stop()
     }
 
     /** Calls the plugin by reflection, as the Cocos bridge does, and waits for the answer to idx. */
     private fun call(words: List<String>, idx: String) {
         val args = words.drop(1).map { if (it == "null") null else it }
-        val method = Zalletia_CocosPlugin::class.java.methods.first {
-            it.name == words[0] && Modifier.isStatic(it.modifiers) &&
-                (it.parameterCount == args.size || it.parameterCount == args.size + 1)
-        }
-        val withIdx = method.parameterCount == args.size + 1
-        val values = (if (withIdx) args + idx else args).mapIndexed { i, value ->
-            if (method.parameterTypes[i] == Int::class.javaPrimitiveType) value!!.toInt() else value
-        }
+        val method = findMethod(words[0], args.size)
+        val withIdx = method.parameterCount > args.size
+        val values = convert(if (withIdx) args + idx else args, method.parameterTypes)
         val returned = method.invoke(null, *values.toTypedArray())
         if (method.returnType != Void.TYPE) {
             println("${words[0]} returned $returned")
         }
-        waitFor(if (withIdx) 15_000 else 500) { line ->
-            line.startsWith("cc.fmax.onNativeCallback($idx,")
+        waitForAnswer(idx, if (withIdx) ANSWER_MILLIS else SETTLE_MILLIS)
+    }
+
+    /** The static plugin method of that name that takes argCount arguments, or an idx after them. */
+    private fun findMethod(name: String, argCount: Int): Method =
+        Zalletia_CocosPlugin::class.java.methods.first {
+            it.name == name && Modifier.isStatic(it.modifiers) &&
+                it.parameterCount in argCount..argCount + 1
+        }
+
+    /** The script's words as the values that a method with these parameter types takes. */
+    private fun convert(args: List<String?>, types: Array<Class<*>>): List<Any?> =
+        args.zip(types) { value, type ->
+            if (type == Int::class.javaPrimitiveType) value!!.toInt() else value
+        }
+
+    /** Runs the main looper until a new evalString line answers idx, or the time is up. */
+    private fun waitForAnswer(idx: String, millis: Long) {
+        val seen = Cocos2dxJavascriptJavaBridge.lines.size
+        runLooper(millis) {
+            Cocos2dxJavascriptJavaBridge.lines.drop(seen).any {
+                it.startsWith("cc.fmax.onNativeCallback($idx,")
+            }
         }
     }
 
     /**
-     * Runs the main looper, answering the screens started for a result, until a new evalString line
-     * matches, or the time is up.
+     * Runs the main looper, answering the screens started for a result, until done returns true, or
+     * the time is up.
      */
-    private fun waitFor(millis: Long, match: (String) -> Boolean) {
-        val seen = Cocos2dxJavascriptJavaBridge.lines.size
+    private fun runLooper(millis: Long, done: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            generateSequence { shadowOf(activity).nextStartedActivityForResult }.forEach {
-                shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, Intent())
-            }
-            if (Cocos2dxJavascriptJavaBridge.lines.drop(seen).any(match)) {
+            answerScreens()
+            if (done()) {
                 return
             }
             Thread.sleep(20)
         }
     }
+
+    /** Accepts every screen that the SDK has started for a result, as the player would. */
+    private fun answerScreens() {
+        val shadow = shadowOf(activity)
+        generateSequence { shadow.nextStartedActivityForResult }.forEach {
+            shadow.receiveResult(it.intent, Activity.RESULT_OK, Intent())
+        }
+    }
 }
